The route levers in the lever box can only be moved from code, by calling the up, middle and down methods one at a time. Nothing lets a mouse click on a lever's plate move it to where the user clicked, even though the plate shows the three handle positions. The box should be able to hand a click to a lever. The lever should then move as far toward the clicked position as the routes allow, with every interlocking check still in force. The handle offsets also appear only as bare numbers inside the drawing code.

The lever's state is one int, `stellung`: -1 is top, 0 is middle, 1 is bottom. It moves only through `hebelOben`, `hebelMitte` and `hebelUnten`. Each of these refuses if the lever is already in the requested position. It asks the matching `Fahrstrasse` to set or dissolve itself, changes `stellung` only when that succeeds, and then plays the shared sound. `hebelOben` and `hebelUnten` move one step at a time. From the bottom, `hebelOben` only dissolves the lower route and stops at the middle. `hebelMitte` moves to the middle from either side.

What is missing is a bridge from a pointer position to these methods. `paint` draws the plate at `pos`. It draws the handle at a horizontal offset of 25 and a vertical offset of 3, 38 or 71, depending on `stellung`. The lever therefore already knows where each of its positions is on screen, but nothing turns a point back into a position. The lever box builds six levers side by side at y 140 and passes itself as the image observer, so it is probably the component that receives mouse events. Without help it would have to duplicate the plate geometry and the stepping rules for every lever.

I give the lever three responsibilities. The first is to say whether a point hits its plate. The second is to say which of the three positions a point on the plate is nearest to. The third is to move toward that position. The box then only has to offer a click to each lever in turn. The hit test uses a `Rectangle` at `pos`, sized to the plate image's width and height. That needs a new import of `java.awt.Rectangle`. The point is expected in the same coordinate space as `pos`, which is the box's own space. That is probably what the box's mouse events deliver, but the box's handler still has to be checked when it is wired up.

To map a point to a position, I move the handle offsets out of `paint` into named static constants: `HEBEL_X`, `HEBEL_Y_OBEN`, `HEBEL_Y_MITTE` and `HEBEL_Y_UNTEN`. `paint` and the new hit test then share one source for the geometry, and the comment in `paint` that lists the raw numbers has to be rewritten. The boundaries are the integer midpoints between neighbouring offsets: (3+38)/2 = 20 and (38+71)/2 = 54. A relative y below 20 means top, below 54 means middle, and anything else on the plate means bottom. Measuring against the handles' top edges rather than their centres shifts every boundary by the same amount. That does not change which position is nearest, so I do not need the handle image's height.

For the movement I considered two designs. In the first, a click performs a single step, just like one call to `hebelOben` or `hebelUnten`. Clicking the top half of a lever that stands at the bottom would then only bring it to the middle, which feels wrong when the user plainly pointed at the top. In the second, the lever loops toward the target and each step goes through the existing methods. I choose the second because it keeps every interlocking check exactly where it is. Each step still asks its `Fahrstrasse`, still refuses on failure, and still plays the sound on success. No route logic is duplicated, and the existing "bottom to top passes through middle" rule is respected rather than bypassed.

Inside the loop, a target of 0 uses `hebelMitte`. A target smaller than the current `stellung` uses `hebelOben`, and a larger one uses `hebelUnten`. Every successful step moves `stellung` one unit toward the target, so the loop runs at most twice. If a step returns false, the loop stops and the lever stays in the last position it reached. The method returns true if at least one step succeeded. A click outside the plate, or on the position the lever already holds, returns false and does nothing. A caller can use that result to decide whether to repaint or to offer the click to the next lever.

Here is one example. A lever stands at 1 and the click lands at relative y 10. Today nothing reacts. With the new code the target is -1. The first `hebelOben` dissolves `fs_unten` and sets `stellung` to 0, and the second sets `fs_oben` and reaches -1. The sound plays twice and the call returns true. If `fs_oben.fsEinstellen()` refuses, the lever stays at 0 and the call still returns true, because the lower route really was dissolved.

A second example: a lever at -1 gets a click at relative y 60. The target is 1. `hebelUnten` first dissolves `fs_oben` and moves to 0, then sets `fs_unten` and moves to 1. A click at relative y 40 on the same lever gives target 0, and a single `hebelMitte` call dissolves the upper route.

The step-wise path from one end to the other plays the lever sound once per step. Since the physical lever passes through the middle, that is acceptable and matches what two separate calls would do today. I deliberately do not add a shortcut that dissolves one route and sets the other inside one method. That would duplicate the state handling in the three existing methods and could drift from them.

The existing public methods, the constructor and the fields keep their meaning, so the constructor calls in the lever box still compile and behave as before. The new constants are static and package-visible, which fits the package-private fields around them. `paint` keeps its three separate `if` branches, so an out-of-range `stellung` still draws only the plate, as it does now. The drawn pixel positions stay identical because the constants carry the same values 25, 3, 38 and 71. I also add a sentence to the class comment saying that clicks can be handed to the lever.

A test should pin down several cases. Points at relative y 19 and 20 must resolve to -1 and 0, and points at 53 and 54 must resolve to 0 and 1. A point one pixel right of or below the plate must not hit. A lever at 1 clicked near the top should end at -1 when both routes cooperate, and at 0 when the upper route refuses to be set. Finally, clicking the position a lever already holds should return false without touching either route.

Wiring the box's mouse listener to call the new click method on each lever is the obvious next step in the lever box. It is outside this class and only needs the point it already gets from the event.

@@ -4,18 +4,27 @@
 import java.applet.AudioClip;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * Klasse die den Spezialhebel für die Fahrstraßen gestaltet
  *
  * Klasse hat zwei Fahrstraßen in sich gespeichert, eine für oben und eine für unten
+ *
+ * Mausklicks auf die Platte können mit klick() an den Hebel weitergegeben werden
  */
 
 public class FSHebel {
   Point pos;
   int stellung; // -1: oben, 0: mitte, 1: unten
   static BufferedImage hebel = Tools.loadImage("fs_hebel");
+  /** Horizontaler Versatz des Hebelgriffs auf der Platte */
+  static final int HEBEL_X = 25;
+  /** Vertikale Versätze des Hebelgriffs für oben, mitte und unten */
+  static final int HEBEL_Y_OBEN = 3;
+  static final int HEBEL_Y_MITTE = 38;
+  static final int HEBEL_Y_UNTEN = 71;
   BufferedImage platte;
   FSKasten parent;
   Fahrstrasse fs_oben;
@@ -97,17 +106,63 @@
   } 
   
   /**
+   * Prüft ob ein Punkt (in Koordinaten des Kastens) auf der Platte dieses Hebels liegt
+   */
+  public boolean trifft(Point p) {
+    Rectangle r = new Rectangle(pos.x, pos.y, platte.getWidth(), platte.getHeight());
+    return r.contains(p);
+  }
+
+  /**
+   * Bestimmt die Stellung, deren Griffposition einem Punkt auf der Platte am nächsten liegt
+   */
+  int zielStellung(Point p) {
+    int y = p.y - pos.y;
+    if (y < (HEBEL_Y_OBEN + HEBEL_Y_MITTE) / 2)
+      return -1;
+    if (y < (HEBEL_Y_MITTE + HEBEL_Y_UNTEN) / 2)
+      return 0;
+    return 1;
+  }
+
+  /**
+   * Bewegt den Hebel nach einem Mausklick schrittweise auf die angeklickte Stellung zu.
+   * Jeder Schritt geht über hebelOben, hebelMitte oder hebelUnten; scheitert ein Schritt,
+   * bleibt der Hebel in der zuletzt erreichten Stellung stehen.
+   * Liefert true wenn sich der Hebel mindestens einen Schritt bewegt hat.
+   */
+  public boolean klick(Point p) {
+    if (!trifft(p))
+      return false;
+    int ziel = zielStellung(p);
+    boolean bewegt = false;
+    while (stellung != ziel) {
+      boolean schritt;
+      if (ziel == 0)
+        schritt = hebelMitte();
+      else if (ziel < stellung)
+        schritt = hebelOben();
+      else
+        schritt = hebelUnten();
+      if (!schritt)
+        break;
+      bewegt = true;
+    }
+    return bewegt;
+  }
+
+  /**
    * Zeichnet Hebel
    */
   public void paint(Graphics g) {
-    // The vertical offsets 3, 38 and 71 draw the handle for top, middle and bottom.
+    // The handle is drawn at HEBEL_X and at the vertical offset for top, middle or bottom.
     g.drawImage(platte,pos.x,pos.y,parent);
     if (stellung == -1)
-      g.drawImage(hebel,pos.x+25,pos.y+3,parent);
+      g.drawImage(hebel,pos.x+HEBEL_X,pos.y+HEBEL_Y_OBEN,parent);
     if (stellung == 0)
-      g.drawImage(hebel,pos.x+25,pos.y+38,parent);
+      g.drawImage(hebel,pos.x+HEBEL_X,pos.y+HEBEL_Y_MITTE,parent);
     if (stellung == 1)
-      g.drawImage(hebel,pos.x+25,pos.y+71,parent);
+      g.drawImage(hebel,pos.x+HEBEL_X,pos.y+HEBEL_Y_UNTEN,parent);
   }
   /**
    * Loaded once and shared by all levers.
